The value specification controller maps each concrete literal or specification type to a page index in three separate places. The constructor's order of sub-controllers, the instanceof chain that picks the page for a subject, and the switch that creates a fresh value for a chosen page all have to agree. Adding a kind, or reordering one, means changing all three by hand, and a mismatch silently shows the wrong form or creates the wrong type. Each kind should be declared once, next to its sub-controller, with its type and how to create it. Behaviour for today's eight kinds must stay exactly as it is.

Today the controller keeps the knowledge of its eight kinds spread over three spots. The constructor calls includes for IntegerLiteral, BooleanLiteral, CharLiteral, StringLiteral, RealLiteral, OpaqueLiteral, ArraySpecification and RecordSpecification controllers in that order. createFields turns that order into page indices. setSubject then runs an eight-branch instanceof chain that hard-codes 0 to 7. updateModel, when the type choice changes and the chosen sub-controller has no subject yet, runs an eight-case switch that hard-codes the same 0 to 7 to pick a factory method. The constructor javadoc even warns that all three must change together, which is the clearest sign the design is fragile.

The cause is that a "kind" has three facets: its sub-controller, its runtime type and its factory call. Only the first is registered as data. The other two are encoded as positional control flow. Nothing ties index 4 in the chain to index 4 in the switch except the reader's care. A swap of two includes calls still compiles and still opens the dialog. It just shows a RealLiteral on the OpaqueLiteral page, or creates an OpaqueLiteral when the user picks "Real".

I want each kind to be one small object registered right beside its sub-controller. I add a protected static abstract nested class, Kind, holding the Class of the concrete ValueSpecification it stands for and an abstract create method. A protected list, kinds, holds them in registration order. In the constructor every includes call is directly followed by a kinds.add of an anonymous Kind for the same type. The pairing is then visible on adjacent lines rather than spread across the file. setSubject becomes a loop that finds the first kind whose type isInstance of the subject. The switch in updateModel shrinks to kinds.get(i).create().

The code suggests another route: ask each sub-controller for its type and for a new instance, since every sub-controller already knows its subject type. That would need new methods on IntegerLiteralController and its siblings, and possibly on the base controller type. Those classes are outside this file and are used elsewhere, for instance ArraySpecificationController and RecordSpecificationController themselves build ValueSpecificationControllers. Keeping the type and factory knowledge inside this controller leaves every other class untouched and keeps the change local.

Reflection through the EMF metamodel could also create instances by class. But the file calls only the typed factory methods on Autosar3xFactory.eINSTANCE, and I don't want to lean on metamodel APIs it doesn't already use. The anonymous subclasses call exactly those same factory methods, so the created objects are identical to today's.

I also consider a plain array of Class objects plus a parallel array for creation. That just moves the parallel-index problem somewhere else. One object per kind removes it.

Ordering semantics must not drift. The instanceof chain tests in a fixed order and takes the first match, so a subject that implements more than one of these interfaces lands on the earliest one. The loop walks kinds from index 0 and breaks on the first isInstance hit, and kinds are registered in the same order as before. The first match is therefore the same branch. Class.isInstance works for interface types, which these model types probably are, so it behaves like instanceof.

Take a RealLiteral subject. In the present chain the first four tests fail, the RealLiteral test succeeds and theIndex is 4, so the fifth page is shown. In the loop, kinds 0 to 3 have types IntegerLiteral, BooleanLiteral, CharLiteral and StringLiteral, none of which match. Kind 4 has type RealLiteral.class and matches, so theIndex is 4 again and the same page is selected. The comment's example "a RealLiteral gives 4" stays true.

Null is the other case worth pinning. With a null subject every instanceof is false and theIndex stays -1. isInstance(null) returns false for every kind too, so the loop also leaves -1. No page is selected and the type choice is cleared as before. A subject of some type none of the kinds cover behaves the same way in both versions.

On the creation side, suppose the user picks the seventh page in the type choice and the ArraySpecificationController has no subject yet. pages.indexOf gives 6. The old switch hits case 6 and calls createArraySpecification. The new line calls kinds.get(6).create(), whose anonymous body is that same factory call. The short name and long name are copied over as before, setSubject is called, and the method still returns false. If the sub-controller already has a subject, it is reused exactly as today, because the null check around the creation stays.

There is one edge the old code shares in a different shape. If the list of sub-controllers and the list of kinds ever disagree in length, kinds.get(i) in updateModel would throw on an index past the kinds. Before, a missing switch case would have called setShortName on null or passed null to setSubject. Since all eight pairs are registered together in the only constructor that adds controllers, that cannot happen for this class. I keep the contract simple rather than adding a runtime check. A subclass that includes an extra controller should add its kind right after it, and the new javadoc says so.

Beyond the constructor, setSubject and updateModel, some comments must be brought in line. The file-level comment says setSubject and updateModel rely on the order of sub-controllers. It now also has to say that each sub-controller is paired with a kind at the same index. The constructor javadoc's warning about the instanceof chain and the switch would be false once those are gone, so it becomes a description of the pairing. The createFields comment about page index i matching sub-controller i gets "and with kind i". The comment in setSubject should say that the first matching kind picks the index. All imports stay in use, because each literal type is now referenced through its class literal.

For callers nothing observable changes. The no-argument and style constructors keep their signatures. createFields, setSubject and updateModel keep theirs, and the form editors that call setSubject and updateModel get the same page selection and return values. What is new and visible is only to subclasses: the protected Kind type and the protected kinds list, which let a subclass register a further kind alongside a further sub-controller.

A test should pin down that for each of the eight concrete types, setSubject with a fresh instance selects page index 0 to 7 in constructor order. With TYPESELECTION it should also check that the type choice holds the same page. Null should select nothing. Choosing each page in the type choice while its sub-controller has no subject should produce an instance of exactly that page's type, carrying over short and long names from the previous subject. Choosing a page whose sub-controller already holds a subject should return that very object.

@@ -1,9 +1,10 @@
 /*
  * Edits a ValueSpecification by holding one sub-controller per concrete kind and showing the
  * matching sub-form as a page of a multi-page field. The constructor registers eight
- * sub-controllers in a fixed order, and createFields builds one page per sub-controller in that
- * same order, so page i belongs to sub-controller i. setSubject and updateModel both rely on that
- * index mapping. With the TYPESELECTION style, a choice lets the user pick the kind, which creates
+ * sub-controllers in a fixed order, each paired with a Kind that recognises and creates values of
+ * its type, and createFields builds one page per sub-controller in that same order, so page i
+ * belongs to sub-controller i and kind i. setSubject and updateModel both rely on that index
+ * mapping. With the TYPESELECTION style, a choice lets the user pick the kind, which creates
  * or reuses a value of that kind and makes it the subject. main opens a standalone dialog with
  * type selection.
  */
@@ -39,25 +40,93 @@
 public class ValueSpecificationController extends
 		ABCompoundController<ValueSpecification> {
 
+	/**
+	 * One concrete kind of ValueSpecification: the type it recognises and how to create a fresh
+	 * instance of it. A kind is registered at the same index as its sub-controller.
+	 */
+	protected static abstract class Kind {
+		protected final Class<? extends ValueSpecification> type;
+
+		protected Kind(Class<? extends ValueSpecification> type) {
+			this.type = type;
+		}
+
+		public abstract ValueSpecification create();
+	}
+
+	/**
+	 * The registered kinds, index-aligned with the sub-controllers and pages.
+	 */
+	protected List<Kind> kinds = new ArrayList<Kind>();
+
 	public ValueSpecificationController() {
 		this(ABStyles.NONE);
 	}
 
 	/**
-	 * The order of the includes calls fixes the indices used by setSubject's instanceof chain and
-	 * updateModel's switch, so all three must change together.
+	 * Each includes call is directly followed by the Kind of the same type, so sub-controller i
+	 * and kind i always describe the same concrete type. setSubject and updateModel look the type
+	 * up in the kinds instead of repeating the order; a further sub-controller needs its kind too.
 	 */
 	public ValueSpecificationController(int style) {
 		super();
 		this.style = style;
 		includes(new IntegerLiteralController());
+		kinds.add(new Kind(IntegerLiteral.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createIntegerLiteral();
+			}
+		});
 		includes(new BooleanLiteralController());
+		kinds.add(new Kind(BooleanLiteral.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createBooleanLiteral();
+			}
+		});
 		includes(new CharLiteralController());
+		kinds.add(new Kind(CharLiteral.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createCharLiteral();
+			}
+		});
 		includes(new StringLiteralController());
+		kinds.add(new Kind(StringLiteral.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createStringLiteral();
+			}
+		});
 		includes(new RealLiteralController());
+		kinds.add(new Kind(RealLiteral.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createRealLiteral();
+			}
+		});
 		includes(new OpaqueLiteralController());
+		kinds.add(new Kind(OpaqueLiteral.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createOpaqueLiteral();
+			}
+		});
 		includes(new ArraySpecificationController());
+		kinds.add(new Kind(ArraySpecification.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createArraySpecification();
+			}
+		});
 		includes(new RecordSpecificationController());
+		kinds.add(new Kind(RecordSpecification.class) {
+			@Override
+			public ValueSpecification create() {
+				return Autosar3xFactory.eINSTANCE.createRecordSpecification();
+			}
+		});
 	}
 
 	protected MultiPageCompositeField multipageComposite;
@@ -85,7 +154,7 @@
 			compositeField.addField(typeSelectionChoice);
 		}
 		// One page is built per sub-controller, keeping page index i aligned with sub-controller
-		// i.
+		// i and with kind i.
 		for (int i = 0; i < getSubControllerCount(); i++) {
 			pages.add(getSubController(i).createFields());
 		}
@@ -98,26 +167,15 @@
 	@Override
 	public void setSubject(ValueSpecification subject) {
 		super.setSubject(subject);
-		// The concrete type selects a page index. For example, a RealLiteral gives 4 and shows the
-		// fifth page. Null or an unlisted type leaves -1, so no page is selected and the type
-		// choice is cleared.
+		// The first kind whose type the subject is an instance of selects the page index. For
+		// example, a RealLiteral gives 4 and shows the fifth page. Null or an unlisted type leaves
+		// -1, so no page is selected and the type choice is cleared.
 		int theIndex = -1;
-		if (subject instanceof IntegerLiteral) {
-			theIndex = 0;
-		} else if (subject instanceof BooleanLiteral) {
-			theIndex = 1;
-		} else if (subject instanceof CharLiteral) {
-			theIndex = 2;
-		} else if (subject instanceof StringLiteral) {
-			theIndex = 3;
-		} else if (subject instanceof RealLiteral) {
-			theIndex = 4;
-		} else if (subject instanceof OpaqueLiteral) {
-			theIndex = 5;
-		} else if (subject instanceof ArraySpecification) {
-			theIndex = 6;
-		} else if (subject instanceof RecordSpecification) {
-			theIndex = 7;
+		for (int i = 0; i < kinds.size(); i++) {
+			if (kinds.get(i).type.isInstance(subject)) {
+				theIndex = i;
+				break;
+			}
 		}
 		CompositeField theField = null;
 		if (theIndex >= 0) {
@@ -146,40 +204,7 @@
 			ValueSpecification theSpecification = (ValueSpecification) getSubController(
 					i).getSubject();
 			if (theSpecification == null) {
-				switch (i) {
-				case 0:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createIntegerLiteral();
-					break;
-				case 1:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createBooleanLiteral();
-					break;
-				case 2:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createCharLiteral();
-					break;
-				case 3:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createStringLiteral();
-					break;
-				case 4:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createRealLiteral();
-					break;
-				case 5:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createOpaqueLiteral();
-					break;
-				case 6:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createArraySpecification();
-					break;
-				case 7:
-					theSpecification = Autosar3xFactory.eINSTANCE
-							.createRecordSpecification();
-					break;
-				}
+				theSpecification = kinds.get(i).create();
 			}
 			// The new or reused value takes over the short name and long name of the current
 			// subject.
